Calls made before the CP layer is initialised go straight to the publishing SDK even though it has not been started yet. This covers login, logout, switching account, paying and event logging. A game that logs in or reports a role_login event from an early callback, or from another thread that races init, sends those calls to an SDK that cannot handle them. They are probably lost without any sign. These calls should wait until init has started the SDK and then go through in the order the game made them. Lifecycle callbacks, exit and the getters should behave as they do now.

Today every user-facing entry point is a straight forward. `login`, `logout` and `switchLogin` call the matching `IWGAMESDK` method at once. `pay` builds a `TALNERIXPayParams` from the `CPPayParams` and hands it to `IWGAMESDK.pay`. `onEventLog` calls `IWGAMESDK.onEventLog` and, for `role_login`, posts the heartbeat start to the main looper. None of these look at whether `init` has run. The header comment states the intended order: `attachBaseContext`, then `setSDKListener`, then `init`, which hands the activity to `CPSDKPlatform` so it can start the PUB SDK. It then says "after that" the other calls forward. That order is a convention, not a rule the class enforces.

The gap shows up in ordinary situations. The statistics side of the game calls `CPSDK.onEventLog` for its events, and nothing ties when those events fire to when the proxy calls `CPSDK.init(activity)`. A game may also call `login` from a callback that `CPSDKPlatform.init` itself triggers before it returns. Take `onEventLog("role_login", params)` made before `init`. Today it reaches `IWGAMESDK.onEventLog` while the PUB SDK is not started, and it still posts `CpHeartBeatCount::onCreateHeartBeatCount`, so the CP heartbeat may start before anything is set up. A `login()` made before `init` hits `IWGAMESDK.login()` in the same state. What the PUB SDK does then is outside this class, but the event is probably dropped and the login probably never produces a callback. The game gets no sign of either.

What I want is for these calls to be held until `init` has started the SDK and then delivered in the order the game made them. The class needs two pieces of state. One is a list of pending `Runnable`s. The other is a flag saying init has finished. I guard the flag with the list's monitor so that every read and write happens under one lock. A small private helper takes a short name and the call. Under the lock it checks the flag and, if init has not finished, appends the call. It runs the call itself only after leaving the lock, so no SDK call ever runs while the lock is held. When it queues, it writes one `Logger.d` line under the existing "CPSDK" tag, which makes early calls traceable in the log.

The draining belongs in `init`, right after `CPSDKPlatform.getInstance().init(activity)`. The simple version would set the flag, copy the list, clear it and run the copy. That has an ordering hole. A call arriving on another thread while the copy is being replayed would see the flag already set and run immediately, overtaking older calls that are still waiting. So the flag is set only when the list is found empty under the lock. Until then, `init` loops: it takes a batch, clears the list, leaves the lock and runs the batch. Anything that comes in during the replay lands in the list and goes out in the next round. The same covers a replayed call that indirectly triggers another held call. The loop ends when one check under the lock finds nothing left, and that check is also the moment the flag flips.

A replayed call that throws must not leave the class stuck. If an exception escaped from the replay, `init` would return without ever setting the flag, and every later login or pay would be queued forever. Each replayed call therefore runs inside a catch of `RuntimeException`, and the failure is logged with `Logger.d`, the only logging call the file already uses. This differs slightly from today. An exception from an early `IWGAMESDK.login()` used to reach the game at its call site, and now it is logged during `init`. Calls made after init still run directly on the caller's thread, so their exceptions reach the caller exactly as before.

I could have used `runOnMainThread` to push everything to the main looper instead of queueing. It does not solve anything. Posting only delays by one loop turn, while `init` may come much later than that. And posting would also change the threading of calls made after init, which today run on the caller's thread. The explicit queue only affects calls made before init. Once init has drained, behaviour is identical to today.

I also considered enforcing the setup order by throwing, or by ignoring calls made before init. Throwing would break a game that has worked by accident until now. Ignoring is the current outcome, only made explicit. Neither helps the game, and holding the calls is the behaviour the header comment already implies with "after that".

Which calls get held matters. `login`, `logout`, `switchLogin`, `pay` and `onEventLog` are requests the game wants carried out, so delaying them is correct. The lifecycle forwards from `onActivityResult` down to `onRestoreInstanceState` are different. They report the activity's state at the moment it happens. Replaying a stale `onPause` or `onResume` after init would tell the SDK something that is no longer true, so they keep forwarding directly. `isSupportUser` returns a value and cannot wait. `exit` goes to `PUBUser` rather than `IWGAMESDK`, and the id and URL getters read `CPConfigManager`, which `attachBaseContext` fills before init. All of these stay direct, and the header comment will say so.

For `pay`, the `TALNERIXPayParams` is still built at call time, and only the final `IWGAMESDK.pay(payParams)` is wrapped. That has a useful effect. The values are copied out of `CPPayParams` when the game calls `pay`, so an order queued before init is sent with exactly what the game passed, even if the game reuses or changes its params object afterwards. The existing comment about a fresh object per call stays true. I extend it to mention this.

For `onEventLog`, the log call and the `role_login` heartbeat start move into one `Runnable`. That keeps their order and keeps the heartbeat tied to the event. A `role_login` sent before init now starts the heartbeat only once the event itself has gone out during the replay. The heartbeat start is still posted through `runOnMainThread`, so it still runs after the current main-thread work. The existing comments about logging first and about posting stay accurate, and I keep them inside the lambda. The `params` map is held by reference, not copied, so `IWGAMESDK` receives the same object it gets today. The statistics caller probably builds a fresh map per event, so a copy would add nothing there.

Concretely, suppose the game calls `login()` and then `onEventLog("role_login", m)` before `init(activity)`. Today those are two immediate calls into an SDK that has not started, plus a heartbeat post. Under the new lines both are queued, with two "called before init, queued" log lines. When `init` runs, `CPSDKPlatform` starts the SDK. Then the replay logs "replay 2 call(s) queued before init" and calls `IWGAMESDK.login()`, then `IWGAMESDK.onEventLog("role_login", m)`, and the heartbeat is posted. A `pay(p)` made after `init` returns finds the flag set and calls `IWGAMESDK.pay` at once, just as now.

Edge cases: a second `init` call finds an empty list and a set flag, and just returns after starting the platform again as it does today. A game that never calls `init` keeps its calls queued for the life of the process. That is no worse than today's silent loss, and the queue log lines make it visible. Calls from callbacks fired during `CPSDKPlatform.init` are queued, because the flag is not yet set, and go out right after it returns.

A test should pin down the following. Calls made before `init` do not reach `IWGAMESDK` until `init` runs, and then arrive in call order. A call made while the replay is running lands after the older ones. One throwing replayed call still lets the rest run and the flag get set. After init, every call runs synchronously on the caller's thread. A pay queued early carries the values from its call time. The header comment and the new imports for `ArrayList` and `List` complete the change.

@@ -3,7 +3,10 @@
  * attachBaseContext loads the CP settings, setSDKListener installs the game's callbacks, and init
  * hands the activity to CPSDKPlatform, which starts the PUB SDK. After that, login, logout, pay
  * and the lifecycle methods forward to IWGAMESDK, and user-plugin questions and exit go to
- * PUBUser. The id and URL getters read CPConfigManager. onEventLog additionally starts the CP
+ * PUBUser. Login, logout, switchLogin, pay and onEventLog calls made before init are held and
+ * replayed in call order once init has started the PUB SDK; the lifecycle methods, exit,
+ * isSupportUser and the getters are never held. The id and URL getters read CPConfigManager.
+ * onEventLog additionally starts the CP
  * heartbeat when a role logs in.
  */
 package com.talnerix.cpsdk.platform;
@@ -27,12 +30,19 @@
 import com.talnerix.pubsdk.sdkapi.plugin.PUBUser;
 import com.talnerix.pubsdk.sdkapi.publish.IWGAMESDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏调用的CP层入口，登录、支付等都交给IWGAMESDK
  */
 public class CPSDK {
+    // Calls the game makes before init are held here and replayed once the PUB SDK is started.
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    // Guarded by sPendingCalls; true once init has started the PUB SDK and drained the queue.
+    private static boolean sInited = false;
+
     /**
      * Loads the CP settings with the base context, before the application itself is set up.
      */
@@ -58,23 +68,64 @@
 
     public static void init(Activity activity) {
         CPSDKPlatform.getInstance().init(activity);
+        // Replay what the game asked for before init, in call order. Calls that arrive while the
+        // replay runs are queued behind it, so the flag is only set once the queue is empty.
+        while (true) {
+            List<Runnable> pending;
+            synchronized (sPendingCalls) {
+                if (sPendingCalls.isEmpty()) {
+                    sInited = true;
+                    return;
+                }
+                pending = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            Logger.d("CPSDK", "replay " + pending.size() + " call(s) queued before init");
+            for (Runnable call : pending) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not keep the rest, or the flag, from going through.
+                    Logger.d("CPSDK", "queued call failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call now when init has finished, otherwise keeps it for init to replay.
+     */
+    private static void runWhenInited(String name, Runnable call) {
+        boolean queued;
+        synchronized (sPendingCalls) {
+            queued = !sInited;
+            if (queued) {
+                sPendingCalls.add(call);
+            }
+        }
+        if (queued) {
+            Logger.d("CPSDK", name + " called before init, queued");
+        } else {
+            call.run();
+        }
     }
 
     public static void login() {
-        IWGAMESDK.login();
+        runWhenInited("login", IWGAMESDK::login);
     }
 
     public static void logout() {
-        IWGAMESDK.logout();
+        runWhenInited("logout", IWGAMESDK::logout);
     }
 
     public static void switchLogin() {
-        IWGAMESDK.switchLogin();
+        runWhenInited("switchLogin", IWGAMESDK::switchLogin);
     }
 
     public static void pay(CPPayParams cpPayParams) {
         // Each call builds a new TALNERIXPayParams, so no values carry over from one order to the
-        // next.
+        // next. The values are copied now, at call time, so an order held until init is sent
+        // with what the game passed even if it changes cpPayParams afterwards.
         IWGAMESDK.TALNERIXPayParams payParams = new IWGAMESDK.TALNERIXPayParams();
         payParams.setOrderID(cpPayParams.getOrderID());
         payParams.setExtension(cpPayParams.getExtension());
@@ -91,7 +142,7 @@
         payParams.setServerId(cpPayParams.getServerId());
         payParams.setServerName(cpPayParams.getServerName());
         payParams.setVip(cpPayParams.getVip());
-        IWGAMESDK.pay(payParams);
+        runWhenInited("pay", () -> IWGAMESDK.pay(payParams));
     }
 
     /**
@@ -131,15 +182,19 @@
     }
 
     public static void onEventLog(String eventKey, Map<String, String> params) {
-        // The event is always logged first; only then, for role_login, is the heartbeat start
-        // queued.
-        IWGAMESDK.onEventLog(eventKey, params);
-        // A role entering the game starts the CP heartbeat, as role_login does for the PUB one.
-        if ("role_login".equals(eventKey)) {
-            // runOnMainThread always posts, so the heartbeat starts after the current main-thread
-            // work finishes, even when onEventLog is called on the main thread.
-            runOnMainThread(CpHeartBeatCount::onCreateHeartBeatCount);
-        }
+        // Logging and the heartbeat start are held together before init, so a role_login sent
+        // early starts the heartbeat only once the event itself has gone out.
+        runWhenInited("onEventLog " + eventKey, () -> {
+            // The event is always logged first; only then, for role_login, is the heartbeat start
+            // queued.
+            IWGAMESDK.onEventLog(eventKey, params);
+            // A role entering the game starts the CP heartbeat, as role_login does for the PUB one.
+            if ("role_login".equals(eventKey)) {
+                // runOnMainThread always posts, so the heartbeat starts after the current main-thread
+                // work finishes, even when onEventLog is called on the main thread.
+                runOnMainThread(CpHeartBeatCount::onCreateHeartBeatCount);
+            }
+        });
     }
 
     public static void runOnMainThread(Runnable runnable) {
